When the cashier page cannot be opened, `CtripOrdinaryPayTransaction2` only writes a warning. The caller's `IPayCallback` never hears anything, so an order can hang with no outcome. The degrade path also leaves its event listener registered.

A launch that fails to open its page should end in a failure result, built with -2 and carrying an error message, and leave no listener behind. A failed `goToDegradePay` call with `isFirst` false should still send no result, but should also drop its listener. The handling of page results, now written out three times, should exist once, with the values callers receive unchanged.

The contract of this class is simple: it takes an order and an `IPayCallback`, and the callback is how the caller learns the outcome. `CtripPayTask` constructs the transaction with exactly those two things and starts it. If the callback stays silent, the caller probably has no other signal that the launch is over.

The present code is silent in the case where the page never appears. In the middle-platform launch, `openResult` is null when there is no pay config and false when `openUri` refuses the URL. Both values reach the branch that logs `o_pay_open_middlePay_fail`, and nothing follows. The comment above it says so directly: no event is registered, so this launch delivers no callback.

`goToDegradePay` has the same gap in two shapes. If neither `isCRNPay` nor `isDegradePay` is set, it logs `o_pay_open_crn_pay_fail` and returns. If a page was tried and `isOpenSuccess` is false, it writes the same log and falls off the end. In both cases the event was registered before the page was attempted, and nobody unregisters it. The listener belongs to this transaction, so the transaction and its callback probably stay reachable through `CtripEventCenter`, waiting for a page that does not exist.

Take a launch with `isFirst` true and `isDegradePay` true, where the open call returns false. Under the present lines the log receives `isFirst` = true, `onCallback` is called zero times, and the `sendNativePayCallback` listener remains. Under the new lines the same log is written, the listener is dropped, and `onCallback` is called once with the JSON from `getJsonObject(-2)`, whose `errorMessage` has been set to "打开CRN收银台失败". For the middle-platform launch the text is "中台支付scheme跳转失败", which the warning already uses, so a log entry and the result it belongs to can be matched.

I choose -2 because it probably already stands for a failed pay-entry request, and a caller that handles that failure should need nothing new for this one. Inventing another number would be worse, since existing callers could not know it. I set only the message and leave `errorCode` alone, because no server response exists here and any value I made up would look like one. It still has to be checked how `getJsonObject` renders an `errorCode` that was never assigned.

The `isFirst` flag needs care. `CtripOrdinaryPayActivity` calls `goToDegradePay` with false, so at that moment a pay screen already exists. If that attempt fails, the user can probably still act on the screen, and a failure result followed by a real one would give the caller two contradictory outcomes for one order. I therefore send the failure only when `isFirst` is true. With false, the call logs as it does today and additionally releases the listener, which is safe because no page was opened that could send the event. If that screen calls the method again, the method registers the event anew before it opens anything, as its doc comment states.

The two failure shapes in `goToDegradePay` carry identical logging, so I let the branch without a flag evaluate to `false` and use the common exit. Log, unregister and notify then stand in one place, and a later cause of failure cannot forget one of the three steps. The log key, the text, the "P1" level and the `isFirst` entry are the same for both cases as they are now.

The obvious alternative for the leftover listener is to register only after the page has opened. I reject it for `goToDegradePay`, because its doc comment gives the reason for the present order: the page's result must not be missed. Registering first and unregistering on failure keeps that guarantee. The middle-platform launch registers only when `openResult` is true, so there is nothing to clean up there, and I leave that order alone.

The failure result is posted through `ThreadUtils.runOnUiThread`. The opening lambda is run by `middlePay`, and I do not want to assume which thread it uses. I read `payResultModel` and set the message before posting, so the result belongs to the order that failed even if the cache bean is replaced in the meantime. The `!!` on `mCacheBean` is acceptable because a launch requires a successful `checkArgs`, which builds the bean.

Adding another outcome also makes me look at how page results are delivered. The same sequence is written three times: copy `sback`, `eback`, `fromUrl` and `rback` into `H5OrdinaryPayUrl`, set `finish`, pass the raw string to `onPayCallback`, and call `PayAppSceneUtil.clearData()`. I move it into `deliverResult`, which takes the raw string and the parsed map. Unregistering stays with the handlers, since they do it at different moments: `registerEvent` drops the listener before it looks at the result, while the other handler does so only when it is about to deliver.

One branch disappears in the process. The seqID handler tests `onPayCallback != null` and logs `o_pay_formNative_result_CB_empty` otherwise. The constructor declares `onPayCallback` as a non-null `IPayCallback`, and it is a `val`, so the test is always true and the warning can never be written. Removing it takes one level of nesting out of the deepest part of the handler and changes nothing at run time.

For a successful page the values stay as they are. Suppose the result is `{"sback":"done","rback":null}`. Under the present lines `H5OrdinaryPayUrl.sback` becomes "done", while `eback`, `from` and `rback` become the empty string; `finish` becomes true, and the callback gets the raw text untouched. `deliverResult` uses the same casts, the same fallbacks and the same order, so it gives exactly that on all three routes. A value that is not a string still fails the cast, as it does today.

I deliberately leave the empty page result alone. In `registerEvent` it drops the listener and ends without a callback, which is also silent, but it means that a page did open and did answer. Keeping the listener alive instead would be risky, because that handler compares no seqID, and a later cashier's result could then reach an old order's callback. That question deserves its own decision.

Tests should pin down the failures first. With `openUri` returning false or no pay config, a middle-platform launch must call the callback exactly once with the -2 result and the expected message. `goToDegradePay` should be run with `isFirst` true and a failing page, then with false and with no flag set; only the runs with `isFirst` true may produce a callback, and all of them must end with the listener unregistered. A successful open must send no failure result. Finally, one page result should go through each of the three delivery routes, with the `H5OrdinaryPayUrl` fields and the forwarded string compared.

@@ -4,8 +4,9 @@
  * either opens a middle-platform scheme URL or runs the native pay-entry request and branches on
  * its result code. A React Native page returns its result as a "sendNativePayCallback" event on
  * CtripEventCenter, and the handler copies sback, eback, fromUrl and rback into H5OrdinaryPayUrl
- * before passing the raw result on. checkArgs must succeed before doOperate, because the later
- * steps read the mCacheBean that it builds.
+ * before passing the raw result on. When the first cashier page cannot be opened, the callback gets
+ * a failure result instead. checkArgs must succeed before doOperate, because the later steps read
+ * the mCacheBean that it builds.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -47,6 +48,8 @@
 /**
  * Passes null for both superclass constructor arguments and keeps the order string and callback in
  * its own fields; the callback is also put on the inherited payWorker when the object is built.
+ * Page results reach the callback through deliverResult, and a launch whose page cannot be opened
+ * reaches it through notifyOpenFailed.
  */
 class CtripOrdinaryPayTransaction2(private val mPayOrder: String?, private val onPayCallback: IPayCallback) :
     CtripOrdinaryPayTransaction(null, null), IPayTask {
@@ -162,8 +165,8 @@
                     6
                 )
 
-                // openResult is null when no pay config is present. Null and false both only log a
-                // warning and register no event, so this launch delivers no callback.
+                // openResult is null when no pay config is present. Null and false both log a
+                // warning and register no event, so the failure result is sent right away.
                 val openResult = CtripPayInit.getCtripPayConfig()?.openUri(context, curUrl)
                 if (openResult != null && openResult) {
                     registerEventV2(curUrl, seqID)
@@ -173,6 +176,7 @@
                         "中台支付scheme跳转失败",
                         "P1"
                     )
+                    notifyOpenFailed("中台支付scheme跳转失败")
                 }
             }
         } else {
@@ -233,7 +237,9 @@
 
     /**
      * The callback event is registered before any page opens, so the page's result is not missed.
-     * isCRNPay is checked before isDegradePay.
+     * isCRNPay is checked before isDegradePay. When no page opens, the event is unregistered again.
+     * The caller then gets a failure result only if isFirst is true; with isFirst false a pay
+     * screen is already open and can still produce the outcome.
      */
     fun goToDegradePay(activity: Activity, isFirst: Boolean = true) {
         // 注册协议层回调
@@ -276,27 +282,24 @@
             }
             isSuccess
         } else {
-            // When neither flag is set, this logs and returns. The event registered above stays
-            // registered.
-            PayLogUtil.logDevTraceWithWarn("o_pay_open_crn_pay_fail", "打开CRN收银台失败",
-                "P1",
-                hashMapOf(
-                    "isFirst" to isFirst
-                )
-            )
-            return
-        }
-
-        // A failed open logs the same event key as the no-flag case, tagged with isFirst.
+            // When neither flag is set there is no page to open, which counts as a failed open.
+            false
+        }
+
         if (isOpenSuccess) {
             return
-        } else {
-            PayLogUtil.logDevTraceWithWarn("o_pay_open_crn_pay_fail", "打开CRN收银台失败",
-                "P1",
-                hashMapOf(
-                    "isFirst" to isFirst
-                )
-            )
+        }
+
+        PayLogUtil.logDevTraceWithWarn("o_pay_open_crn_pay_fail", "打开CRN收银台失败",
+            "P1",
+            hashMapOf(
+                "isFirst" to isFirst
+            )
+        )
+        // No page was opened that could send the event, so the listener is released.
+        unregisterResultEvent()
+        if (isFirst) {
+            notifyOpenFailed("打开CRN收银台失败")
         }
     }
 
@@ -322,23 +325,12 @@
 
                     // Unregisters on the first matching event before checking the result, so later
                     // events are ignored even if this one carries an empty result.
-                    CtripEventCenter.getInstance().unregister(
-                        this@CtripOrdinaryPayTransaction2,
-                        "sendNativePayCallback"
-                    )
+                    unregisterResultEvent()
                     // An empty result ends handling with no callback to the caller.
                     val result = data.optString("result")
                     if (!TextUtils.isEmpty(result)) {
-                        // Keys that are missing or null become "" in H5OrdinaryPayUrl; finish is
-                        // set to true before the raw result string is forwarded.
                         val resultMap = JSON.parseObject<HashMap<String, Any>>(result, HashMap::class.java as Type)
-                        H5OrdinaryPayUrl.sback = (resultMap["sback"] as String?) ?: ""
-                        H5OrdinaryPayUrl.eback = (resultMap["eback"] as String?) ?: ""
-                        H5OrdinaryPayUrl.from = (resultMap["fromUrl"] as String?) ?: ""
-                        H5OrdinaryPayUrl.rback = (resultMap["rback"] as String?) ?: ""
-                        H5OrdinaryPayUrl.finish = true
-                        onPayCallback.onCallback(result)
-                        PayAppSceneUtil.clearData()
+                        deliverResult(result, resultMap)
                     }
                 }
             }
@@ -398,33 +390,15 @@
                                         )
                                     )
                                 } else {
-                                    if (onPayCallback != null) {
-                                        payFullLinkLog(
-                                            "o_pay_callback_result",
-                                            "Native接收RN的回调"
-                                        )
-
-                                        // Unregisters before copying the fields, so a repeated
-                                        // event with the same seqID is not delivered twice.
-                                        CtripEventCenter.getInstance().unregister(
-                                            this@CtripOrdinaryPayTransaction2,
-                                            "sendNativePayCallback"
-                                        )
-                                        H5OrdinaryPayUrl.sback = (resultMap["sback"] as String?) ?: ""
-                                        H5OrdinaryPayUrl.eback = (resultMap["eback"] as String?) ?: ""
-                                        H5OrdinaryPayUrl.from = (resultMap["fromUrl"] as String?) ?: ""
-                                        H5OrdinaryPayUrl.rback = (resultMap["rback"] as String?) ?: ""
-                                        H5OrdinaryPayUrl.finish = true
-                                        onPayCallback.onCallback(result)
-                                        PayAppSceneUtil.clearData()
-                                    } else {
-                                        PayLogUtil.logDevTraceWithWarn(
-                                            "o_pay_formNative_result_CB_empty",
-                                            "回调cb为空",
-                                            "P2",
-                                            hashMapOf("data" to (data?.toString().orEmpty()))
-                                        )
-                                    }
+                                    payFullLinkLog(
+                                        "o_pay_callback_result",
+                                        "Native接收RN的回调"
+                                    )
+
+                                    // Unregisters before delivering, so a repeated event with the
+                                    // same seqID is not delivered twice.
+                                    unregisterResultEvent()
+                                    deliverResult(result, resultMap)
                                 }
                             }
                         } else {
@@ -433,17 +407,8 @@
                                 "Native接收RN的回调"
                             )
 
-                            CtripEventCenter.getInstance().unregister(
-                                this@CtripOrdinaryPayTransaction2,
-                                "sendNativePayCallback"
-                            )
-                            H5OrdinaryPayUrl.sback = (resultMap["sback"] as String?) ?: ""
-                            H5OrdinaryPayUrl.eback = (resultMap["eback"] as String?) ?: ""
-                            H5OrdinaryPayUrl.from = (resultMap["fromUrl"] as String?) ?: ""
-                            H5OrdinaryPayUrl.rback = (resultMap["rback"] as String?) ?: ""
-                            H5OrdinaryPayUrl.finish = true
-                            onPayCallback.onCallback(result)
-                            PayAppSceneUtil.clearData()
+                            unregisterResultEvent()
+                            deliverResult(result, resultMap)
                         }
                     }
                     // Runs for every matching event, including empty results and seqID mismatches,
@@ -451,6 +416,44 @@
                     PayCommonUtil.checkCRNPageClose(inputSeqID)
                 }
             }
+        }
+    }
+
+    /**
+     * Drops this transaction's listener for the page result. The handlers call it themselves,
+     * because they stop listening at different moments.
+     */
+    private fun unregisterResultEvent() {
+        CtripEventCenter.getInstance().unregister(
+            this,
+            "sendNativePayCallback"
+        )
+    }
+
+    /**
+     * Passes a non-empty page result on to the caller. Keys that are missing or null become "" in
+     * H5OrdinaryPayUrl; finish is set to true before the raw result string is forwarded.
+     */
+    private fun deliverResult(result: String, resultMap: Map<String, Any>) {
+        H5OrdinaryPayUrl.sback = (resultMap["sback"] as String?) ?: ""
+        H5OrdinaryPayUrl.eback = (resultMap["eback"] as String?) ?: ""
+        H5OrdinaryPayUrl.from = (resultMap["fromUrl"] as String?) ?: ""
+        H5OrdinaryPayUrl.rback = (resultMap["rback"] as String?) ?: ""
+        H5OrdinaryPayUrl.finish = true
+        onPayCallback.onCallback(result)
+        PayAppSceneUtil.clearData()
+    }
+
+    /**
+     * Ends a launch whose page could not be opened. The JSON is built with -2, as for a failed
+     * pay-entry request. Only errorMessage is set, because no server error code exists here.
+     */
+    private fun notifyOpenFailed(errorMessage: String) {
+        // The model is read before posting, so the result belongs to the order that failed.
+        val payResultModel = mCacheBean!!.payResultModel
+        payResultModel.errorMessage = errorMessage
+        ThreadUtils.runOnUiThread {
+            onPayCallback.onCallback(payResultModel.getJsonObject(-2).toString())
         }
     }
 
